The rows of the privacy permission screen are awkward to maintain. Every category repeats the same long construction and lookup code, so the one thing that differs, which name goes with which description, is buried and a mismatched pair is easy to miss. Comments elsewhere also restate how many rows there are and go stale as soon as a category is added. Declare each category once, in display order, so that adding or reordering one means touching a single place. The screen must keep the same five rows, texts, order and divider behaviour.

buildSettingItemList creates an ArrayList, calls list.add five times and returns it. Each call wraps a SettingEntity around two AppUtils.StringResources.getString lookups, one for the name and one for the description. Only the two resource ids vary between the calls; everything else is the same text repeated five times, on lines long enough that the ids are hard to compare by eye.

The real information here is a small ordered table: album, camera, location, address book, phone, each with a name id and a matching id ending in _sub. Because that table exists only as a run of statements, its rules have been written down in prose. The comment above the function lists the five rows again, and the comment in bind works through positions 0 to 4 and says that only position 4 matches size - 1. Adding a sixth category would make both comments wrong, although the divider code itself would still work.

I want the table to be code. A private enum, PermissionRow, takes nameRes and subRes, with one constant per category, and the function maps over its values. The declaration order gives the display order, so ordering needs no separate mechanism. A constant such as CAMERA also puts its two ids side by side on a short line, which is where a wrong pairing would show up in review.

The smaller alternative is a helper taking two ids, called five times. That removes the nested lookups, but the rows are still a sequence of add calls on a local list. A list of id pairs would work as well, but then the mapping reads first and second instead of nameRes and subRes, and the categories have no names. The enum costs a few more lines and says more. I keep it private, since nothing outside this screen has a reason to depend on it.

One thing I must not do is store resolved strings in the constants. Enum constants live as long as the class is loaded, so text resolved there would be fixed at first use, and a later language change could probably leave stale rows. Today the lookups happen on each call to buildSettingItemList, and they should keep happening there. The constants therefore hold only Int ids. I also keep going through AppUtils.StringResources and do not switch to the activity's own lookup, because I would have to check that both resolve text the same way.

The function stays public and keeps its MutableList<SettingEntity> return type. Mapping into a new ArrayList means that each call still returns a fresh, mutable list, so anyone who alters the result cannot affect the next call. The settings screen opens this one through PrivacyPermissionActivity.startActivity(this), and that entry point is not involved.

In bind, the condition can state its intent directly: position == dataList.lastIndex in place of dataList.size - 1 == position. With five rows, position 4 is compared with 4 both before and after, so the divider becomes GONE; position 0 is compared with 4 both ways and the divider is left alone. For the list itself, index 1 today holds the texts of camera_permission and camera_permission_sub, and under the enum CAMERA is the second constant and yields that same pair. The comment there can then explain the indexing without quoting a row count. I leave the divider branch otherwise as it is, since making it visible again for other rows would be a behaviour decision and not part of this cleanup.

A test worth having would call buildSettingItemList and check for five entries whose name and content match the album, camera, location, address book and phone resources, in that order. That pins down both the order and the pairing, the two things a slip in the enum could break. It could also call the function twice and check that changing the first list leaves the second intact. The opening description should mention where the rows are declared, so that the next person adding a category goes straight there.

@@ -1,6 +1,7 @@
 /*
  * Lists the permission categories the app uses, one fixed row each, with a name and a description
- * taken from string resources. A RecyclerView shows the rows through the inner PermissionAdapter,
+ * taken from string resources. The rows are declared in the PermissionRow enum, in display order.
+ * A RecyclerView shows the rows through the inner PermissionAdapter,
  * whose view holder reads its rows from the adapter's dataList. Tapping any row opens the app's
  * system settings page through PermissionSettingsUtil, whichever row was tapped. The list is built
  * once in initViews and never changes afterwards.
@@ -47,17 +48,16 @@
     }
 
     /**
-     * The order of these calls is the display order, giving five rows: album, camera, location,
-     * address book and phone.
+     * Gives one entry per PermissionRow, in declaration order. The texts are looked up on every
+     * call; the rows themselves hold only resource ids.
      */
     fun buildSettingItemList(): MutableList<SettingEntity> {
-        val list = ArrayList<SettingEntity>()
-        list.add(SettingEntity(AppUtils.StringResources.getString(R.string.album_permission), AppUtils.StringResources.getString(R.string.album_permission_sub)))
-        list.add(SettingEntity(AppUtils.StringResources.getString(R.string.camera_permission), AppUtils.StringResources.getString(R.string.camera_permission_sub)))
-        list.add(SettingEntity(AppUtils.StringResources.getString(R.string.location_permission), AppUtils.StringResources.getString(R.string.location_permission_sub)))
-        list.add(SettingEntity(AppUtils.StringResources.getString(R.string.address_book_permission), AppUtils.StringResources.getString(R.string.address_book_permission_sub)))
-        list.add(SettingEntity(AppUtils.StringResources.getString(R.string.phone_permission), AppUtils.StringResources.getString(R.string.phone_permission_sub)))
-        return list
+        return PermissionRow.values().mapTo(ArrayList<SettingEntity>()) { row ->
+            SettingEntity(
+                AppUtils.StringResources.getString(row.nameRes),
+                AppUtils.StringResources.getString(row.subRes)
+            )
+        }
     }
 
     companion object PrivacyPermissionLauncher {
@@ -66,6 +66,19 @@
             val intent = Intent(context, PrivacyPermissionActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The rows of the screen, each with the string resources of its name and its description.
+     * The declaration order is the display order, and a further permission category needs only
+     * another constant here.
+     */
+    private enum class PermissionRow(val nameRes: Int, val subRes: Int) {
+        ALBUM(R.string.album_permission, R.string.album_permission_sub),
+        CAMERA(R.string.camera_permission, R.string.camera_permission_sub),
+        LOCATION(R.string.location_permission, R.string.location_permission_sub),
+        ADDRESS_BOOK(R.string.address_book_permission, R.string.address_book_permission_sub),
+        PHONE(R.string.phone_permission, R.string.phone_permission_sub)
     }
 
     inner class PermissionAdapter(dataList: MutableList<SettingEntity>) : BaseAdapter<SettingEntity>(dataList) {
@@ -84,13 +97,13 @@
             private val subTv = itemView.findViewById<TextView>(R.id.item_sub_tv)
             private val dividerView = itemView.findViewById<View>(R.id.item_divider_view)
             override fun bind(position: Int) {
-                // The position indexes dataList directly. With the five rows, positions run from 0
-                // to 4, and only position 4 matches size - 1.
+                // The position indexes dataList directly, as the adapter has no header or other
+                // extra rows.
                 val settingEntity = dataList[position]
                 nameTv.text = settingEntity.name
                 subTv.text = settingEntity.content
                 // The last row has no divider
-                if (dataList.size - 1 == position) {
+                if (position == dataList.lastIndex) {
                     dividerView.visibility = View.GONE
                 }
             }
